On the change-password screen, requesting an SMS code starts a 60-second wait before another code can be requested. That wait is lost when the system recreates the screen, for example after a rotation. The new screen accepts a tap at once, so the user can request a second code seconds after the first and no longer sees how long is left.

Please let a running wait carry on across recreation with the time that is really left. A request made after it ends must again start a full 60 seconds, and opening the screen afresh should still start with no wait.

The countdown lives entirely inside the activity instance. initView builds one TimeCount of 60000 ms with a 1000 ms interval and stores it in time, and the mSmsCode branch of onClick calls time!!.start() after asking the presenter for a code. Nothing about a running countdown leaves that object.

That is the cause of the gap. When the system recreates the activity, onCreate receives a savedInstanceState but only hands it to super, then calls initView. The new instance gets a fresh TimeCount that nobody starts, and mSmsCode is wired to onClick again. The comment in onClick promises that repeat taps are blocked for 60 seconds, but this holds only as long as the same instance survives.

What has to survive is a point in time, not a number of seconds left. If I saved the seconds left, the time between saving and recreating would not be counted, and that time can be long if the process is killed in the background. So I store the moment at which a new request is allowed, in a field called resendAt, and write it in onSaveInstanceState. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The single prebuilt timer no longer fits, because a CountDownTimer has its duration fixed at construction. A resumed countdown needs a shorter one, and the request after it needs the full 60000 ms again. If I put a shortened TimeCount into time and kept time!!.start() in onClick, the next request would wait only for the shortened period. I therefore create a TimeCount whenever a countdown begins, in a small startCountdown function that takes the duration. It cancels any previous timer first, so two timers never run at once, and it sets resendAt in the same place. The creation in initView then has no purpose and goes away.

Take a request made when elapsedRealtime() is 500000. The end of the wait is 560000. If the screen is recreated at 520400, the present code builds an idle timer of 60000 ms and a tap goes straight through to getSmsCode, although 39600 ms of the wait are left. With the new code, resumeCountdown computes 560000 minus 520400, which is 39600, and starts a countdown of that length, so the wait still ends at about 560000.

If the same screen comes back only at 575000, the difference is -15000. That is outside the accepted range of 1 to 60000, so no countdown starts and the button is usable immediately, which is correct because the wait is over. The same check covers a screen on which no code was ever requested: resendAt is then 0, and the difference is negative on any running device. The upper bound is a cheap safeguard: a restored value can never block the button for longer than one normal wait.

Order matters in onCreate. resumeCountdown has to run after initView, because the click listener is attached there, and setting a click listener on an Android view makes it clickable again. It also needs the layout to be in place, since the timer probably updates mSmsCode on its ticks. A fresh launch passes a null Bundle, and resumeCountdown returns at once, so leaving the screen and opening it again behaves as it does today. I do not want to change that here, because it would need storage beyond the instance state.

I declare the parameter of onSaveInstanceState as a non-null Bundle. Newer support libraries annotate it as non-null and would reject a nullable override, while older ones leave it unannotated and accept either form. Nothing changes for the generated Dagger code, which only takes a ChangePasswordActivity to inject into: the class keeps its constructor, and everything I introduce is private apart from the framework override and the companion object, whose constants are private.

Some comments stop being true and need to follow. The header says that initView creates one 60-second TimeCount, and the comment on time says that it is created once and reused for every request. The comment in onClick stays correct, but it should say that the block also holds when the screen is recreated. The durations 60000 and 1000 become named constants, because the full duration is now needed both for a new request and as the upper bound on resuming.

A test should request a code, advance the clock by about 20 seconds, recreate the activity, and check that a tap does not reach getSmsCode until the remaining 40 seconds or so have passed. It should then tap again and check that this request blocks for the full 60 seconds, because that is where a reused short timer would show up. Two further cases are worth pinning down: recreation after the wait has ended, and recreation with no request made, both of which must leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password by requesting an SMS code for a phone number and then sending
- * that code with a new password typed twice. initView wires both buttons to onClick and creates
- * one 60-second TimeCount. onClick checks the fields and passes them to the injected presenter,
+ * that code with a new password typed twice. initView wires both buttons to onClick. Each code
+ * request starts a 60-second TimeCount, and its end time is kept in the instance state so that a
+ * recreated screen resumes it. onClick checks the fields and passes them to the injected presenter,
  * which reports back through onChangePasswordResult. On success the saved user info is cleared and
  * the login screen opens, so the user must sign in again. injectComponent must have set mPresenter
  * and its view before any click reaches onClick.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,14 +37,31 @@
  */
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordPresenter>(), ChangePasswordView, View.OnClickListener {
 
-    // Created once in initView and reused for every code request; it is set before any click can
-    // arrive because the buttons are wired in the same method.
+    companion object {
+        // Wait between two code requests, and the interval between ticks during that wait.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AT = "smsResendAt"
+    }
+
+    // The latest countdown, created by startCountdown; null until a code has been requested or a
+    // countdown has been resumed.
     private var time: TimeCount? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if there was none.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         initView()
+        // Must follow initView, because attaching the click listener makes the button clickable.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onStart() {
@@ -62,11 +81,25 @@
         mPresenter.mView = this
     }
 
+    // 倒计时
+    // A timer's length is fixed when it is created, so every countdown gets its own TimeCount.
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, TICK_MILLIS).apply { start() }
+    }
+
+    // Continues a countdown that was running when the previous instance was saved. A wait that has
+    // ended, or that never started, gives a value below 1 and leaves the button usable.
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) startCountdown(remaining)
+    }
+
     private fun initView() {
         mSmsCode.onClick(this)
         mFinishButton.onClick(this)
-        // 倒计时
-        time = TimeCount(60000, 1000)
         // 监听输入
         mMobileEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,11 +163,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only a non-blank number is required here; the request is sent with type "Change" and
-            // the countdown starts at once, blocking repeat taps for 60 seconds.
+            // the countdown starts at once, blocking repeat taps for 60 seconds even if the screen
+            // is recreated meanwhile.
             com.lanvavio.android.rotty.R.id.mSmsCode ->
                 if (!mMobileEt.text.trim().toString().equals("")) {
                     mPresenter.getSmsCode(mMobileEt.text.toString().trim(), "Change")
-                    time!!.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 } else Toast.makeText(this, "请输入正确的手机号码格式", Toast.LENGTH_SHORT).show()
             // Checks run in order: code, then password, then matching confirmation. The first
             // failure shows a toast, and for the first two also focuses that field, and nothing is
